The enterprise list adapter holds on to the very list a screen passes to setData, so a later addData grows the caller's own data, and a fixed-size or read-only list makes addData fail. The adapter should own its rows: lists handed to it must never be changed by it, and paging must work whatever kind of list came first. Two consequences are accepted: changing a list after handing it over no longer alters the adapter, and a null list fails in setData itself instead of at getCount. getItem still returns the same model objects.

The trouble sits in one assignment. setData stores the reference it receives, epModels=ecdata, and from then on the adapter and its caller share one list object. The comment on addData says as much: it appends to whichever list is current, and after setData that is the caller's. An adapter should be able to collect pages of rows without altering the data its pages came from, and at present it cannot.

Take a caller with a list named page that holds ten enterprises. It calls setData(page) and then addData with a second list of five. Under the present lines getCount gives 15, which is right, but page.size() is now 15 too, although the caller only asked the adapter to show more rows. If the caller passes page itself to addData, the sharing feeds back: the adapter and page both reach 20, and a further addData(page) gives 40 where 30 is expected. With a copy taken in setData, the first case gives 15 rows and leaves page at 10, and the second gives 20 and then 30, with page at 10 throughout.

The type of the list matters as well. If setData gets the result of Arrays.asList with two models, the adapter now holds a fixed-size list, and the next addData with one model throws UnsupportedOperationException from inside the adapter. Nothing about setData warns that the argument has to be growable. Once the adapter holds its own ArrayList, the same two calls leave three rows.

I fix this in setData by building a new ArrayList from the argument and assigning that to epModels. Copying in addData instead, just before appending, would protect the caller's list too, but it would leave the adapter exposed between the two calls: a caller that clears or extends its list after setData would still change getCount without the list view being told, and a ListView objects when its adapter's count shifts without a notification. Emptying the current list and refilling it is the other obvious route. I prefer the fresh list because the copy is complete before the field changes, so a bad argument cannot leave the adapter half replaced.

The null case moves slightly. Today setData accepts null quietly and getCount throws later, when the list view asks for its size. Copying a null list throws NullPointerException in setData, before epModels is reassigned, so the earlier rows stay in place. I do not turn null into an empty list, since that would hide a failed load behind a blank screen. An empty list remains a perfectly good way to clear the adapter.

The copy is shallow, and that is deliberate. EnterpriseSortActivity casts the result of getItem to EnterpriseModel and reads its id to fill an intent, so getItem has to keep handing back the models that were supplied. A change to a field of a model therefore still shows through the adapter; only membership and order of the list become private. I want that stated on getItem, because a reader told that the adapter copies its data might otherwise expect cloned models.

The activity moves between setData and addData, which is the sequence that benefits, and EnterpriseSortFragment passes its data to a new adapter through setData. Both calls keep their signatures and the rows they produce. The one pattern that would stop working is altering the list after setData and counting on the adapter to follow, so both screens still have to be checked for that. The comments on the class, on setData and on addData need to describe ownership, since the present wording on the two methods documents the sharing and would become false.

A test should pin the list sizes on both sides: after setData with a two-element list and addData with one more, getCount is 3 and the first list still has 2. It should repeat that with a list from Arrays.asList, clear a source list after setData and see getCount unchanged, check that getItem(0) is the identical object supplied, and confirm that setData(null) throws while the previous rows remain.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of enterprises whose contents the caller replaces with setData or extends with
  * addData. Each row shows an enterprise's name, phone and address, plus an image loaded by
- * Universal Image Loader with the Const.options() settings. The list starts empty, so getCount
- * returns zero until data is given. Neither setData nor addData calls notifyDataSetChanged, so the
- * list view only redraws when the caller triggers it.
+ * Universal Image Loader with the Const.options() settings. The adapter keeps its own list, which
+ * starts empty, so getCount returns zero until data is given. Lists handed to setData and addData
+ * are only read: the adapter never changes them, and later changes to them do not reach the rows.
+ * Neither setData nor addData calls notifyDataSetChanged, so the list view only redraws when the
+ * caller triggers it.
  */
 package com.gallafen.pantongzhuang.adapter;
 
@@ -30,6 +32,8 @@
 	protected ImageLoader imgLoader = ImageLoader.getInstance();
 	
 	private Context context;
+	// Always a list created by this adapter, never one received from a caller, so that addData
+	// can grow it freely.
 	private List<EnterpriseCategoryData.EnterpriseModel> epModels;
 	
 	
@@ -40,17 +44,21 @@
 	}
 	
 	/**
-	 * Swaps in the caller's list object itself, so a later addData appends into that caller-owned
-	 * list; a null list makes getCount throw.
+	 * Replaces all rows with a copy of the given list, so a later addData leaves the caller's list
+	 * as it was, and any kind of list will do, including a fixed-size or read-only one. The copy is
+	 * shallow: the models themselves are shared with the caller. A null list throws here and keeps
+	 * the previous rows.
 	 */
 	public void setData(List<EnterpriseCategoryData.EnterpriseModel> ecdata)
 	{
-		epModels=ecdata;
+		// Copy before assigning: keeping the reference would let addData write into the
+		// caller's list.
+		epModels=new ArrayList<EnterpriseCategoryData.EnterpriseModel>(ecdata);
 	}
 	
 	/**
-	 * Appends to whichever list is current, which is the internal ArrayList until setData replaces
-	 * it.
+	 * Appends the given models after the current rows, in the adapter's own list. Neither the list
+	 * given here nor the one last given to setData is changed.
 	 */
 	public void addData(List<EnterpriseCategoryData.EnterpriseModel> ecdata)
 	{
@@ -61,6 +69,9 @@
 		return epModels.size();
 	}
 
+	/**
+	 * Returns the very model object the caller supplied; only the list around it is copied.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return epModels.get(position);
